The event button keeps the click action it built on first composition and only rebuilds it when the event or the action callback changes. All the other state holders it receives (selection, expansion, time, editing, note, visibility, dismiss/save, counter, draft) are frozen at that first pass. If the screen later hands the card different holders, the button keeps writing to the old ones, which nothing reads any more. The button should react to the holders it is given now, on every recomposition, while still reusing the action when nothing it depends on has changed.

Today `invoke` opens a replaceable group and computes `invalid` as `composer.changed(this.event) | composer.changed(onAction)`. It asks for the remembered value and builds a new `TimetableEventDraft` only when `invalid` is true or the slot is still `ComposerCompanion.Empty`. Then it casts the value to `NoArgAction` and hands it to `ButtonKt.Button`. The draft is built from all twelve fields: the event, the callback, eight `MutableState` holders, the `TimeState` and the `IntStateCell`. The comment inside the branch even says so: the other holders are captured when the action is first built, and different holder objects passed later are kept out until event or onAction changes.

That is the bug. A remembered value is a cache keyed by what it depends on, and here the key covers two of the twelve inputs. The draft is a closure over all twelve, so it goes stale whenever any of the ten unkeyed ones is replaced. The card is used from the parish screen as `TimetableEventCard(event, save, title, category, start, location, assignedTo, notes, recurrence, picked, day, adding)`. Those holders probably come from the screen's own state. Nothing stops the screen from creating a fresh holder for `notes` or `picked` when it resets a form or switches to another entry for the same event. When that happens, the button's click goes to the orphaned holder and the visible UI never updates.

A concrete case. First pass: event E, callback S, `note` is holder A. Everything is new, the slot is `Empty`, and a draft capturing A is stored. Second pass: the same E and S, but `note` is now holder B. Today `changed(E)` and `changed(S)` are both false, so `invalid` is false. The slot is not `Empty`, so the old draft capturing A is reused, and clicking writes into A. With the fix, the comparison for `note` sees B where A was recorded and reports a change. The draft is rebuilt with B, and the click lands where the screen is looking.

The second case is the common one. Every pass gets the identical twelve objects. Today both checks are false and the draft is reused. With the fix all twelve checks are false and the draft is still reused. So the steady-state behaviour, one allocation on the first pass and none afterwards, does not change.

The fix I want is to key the remembered draft on every value it captures. I could write the twelve `changed` calls inline, joined with `|`, but that expression would be long and easy to get out of step with the constructor call. I would rather move the comparison into a small private method on the class, next to the fields it reads. Then anyone adding a captured holder has one obvious place to add its check. `invoke` just asks that method whether anything changed.

I also considered dropping the remember entirely and building a fresh draft every pass. That would fix staleness, but it gives `Button` a new action object on every recomposition. That probably defeats its own skipping and allocates on every frame. Another option is to stop capturing the holders and read them from the card at click time. That would change what the draft is built from, and it would need a `TimetableEventDraft` signature this class does not own. Keying on all inputs stays inside this class and keeps the draft as it is.

The order and completeness of the comparisons matter. The existing comment already points out that the non-short-circuit `|` makes both checks run on every pass. Each `changed` call probably reads and writes its own slot, so skipping one on some passes would shift the slots the later ones compare against. The helper therefore runs the twelve checks in one fixed order, the same order as the fields and the constructor arguments. It accumulates with the non-short-circuit `|=`, so every check runs even after the first one reports true. `event` and `onAction` stay first, so the two comparisons that exist today keep their positions.

Types are not a concern. `changed` is already called with a `TimetableEvent` and an `ActionFunction`, so it takes arbitrary objects and accepts the `MutableState`, `TimeState` and `IntStateCell` fields as they are. No import is needed. The constructor, the public fields and the `SuspendTask` contract stay as they are, so the call from the parish screen compiles and behaves the same whenever its holders are stable. The skip branch at the top, the group key, the `endGroup` and the `Button` call are untouched.

Some comments have to change with the code. The header says the action is rebuilt only when the event or callback changes, which will no longer be true. The comment above `invalid` speaks of "both" checks. The comment inside the rebuild branch explicitly describes the stale-holder behaviour as intended. All three get rewritten to describe keying on every captured value, and the helper gets its own short explanation of why every check runs in a fixed order.

There is a cost. The card now records twelve comparisons per pass instead of two. These are reference comparisons against the previous pass, so the extra work is small next to composing a `Button`. It is also the price of the remembered value being correct.

A test should pin down three things. Recomposing with all twelve objects identical reuses the same action instance. Replacing a single holder, for example passing a new `note` or a new `state` cell with event and callback unchanged, produces a new action, and invoking it writes to the new holder and leaves the old one alone. Changing the event still rebuilds the action as before.

@@ -2,7 +2,8 @@
  * Composable body for one timetable event button. It remembers a click action built from the
  * event, the action callback and a set of shared state holders. It then draws a Button that runs
  * that action, using the selected card colour and shared button content. The remembered action
- * survives recomposition and is rebuilt only when the event or callback changes.
+ * survives recomposition and is rebuilt whenever the event, the callback or any of the state
+ * holders it captures changes.
  */
 package app.data.loader;
 
@@ -61,15 +62,14 @@
         } else {
             boolean invalid;
             composer.startReplaceableGroup(-1224400529);
-            // The non-short-circuit | makes both changed checks run on every pass, so each
-            // comparison is recorded even when the first already reports a change.
-            invalid = composer.changed(this.event) | composer.changed(onAction);
+            // Every value the action captures takes part in the check, so a new holder passed in
+            // by the caller is never hidden behind an action built for the old one.
+            invalid = capturedValuesChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposerCompanion.Empty) {
 
-                // Only event and onAction decide reuse. The other holders are captured when the
-                // action is first built, so passing different holder objects later keeps the old
-                // ones until event or onAction changes.
+                // Built on the first pass and again whenever any captured value differs from the
+                // previous pass, so the action always writes to the holders the caller passed now.
                 rememberedValue = new TimetableEventDraft(
                         event,
                         onAction,
@@ -95,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every value captured by the remembered action with the previous pass. The checks
+    // run in a fixed order, matching the fields, and the non-short-circuit |= makes all of them
+    // run on every pass, so each comparison is recorded even when an earlier one reports a change.
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean changed = composer.changed(this.event);
+        changed |= composer.changed(onAction);
+        changed |= composer.changed(selected);
+        changed |= composer.changed(expanded);
+        changed |= composer.changed(timeState);
+        changed |= composer.changed(editing);
+        changed |= composer.changed(note);
+        changed |= composer.changed(visible);
+        changed |= composer.changed(onDismiss);
+        changed |= composer.changed(onSave);
+        changed |= composer.changed(state);
+        changed |= composer.changed(draft);
+        return changed;
+    }
 }
